Callers that need several event keys must subscribe or unsubscribe one key at a time, so another thread's subscription calls can land in between. Let a caller hand over a set of keys in one uninterrupted call. Subscribing should stop at the first failing key and keep the earlier ones. Unsubscribing should try every key, then report the first failure, so one bad key does not leave the rest subscribed.

Today the key-based calls each pass a single key to `_impl`, through `_impl.subscribeByKey(key, sec_ctx)` and its unsubscribe counterpart. The subscription methods are synchronized, but a lock taken per call protects only that call. A component that wants three keys takes and releases the lock three times, and another thread can subscribe or unsubscribe between any two of them. The caller also has to write its own loop and decide what a failure halfway through means, which is easy to get wrong when tearing down.

I want the set to be handled inside the facade, with the lock held from the first key to the last. Two new synchronized methods, `subscribeByKeys` and `unsubscribeByKeys`, take a `String[]` and the same `TSecCtx`. They go through the existing single-key methods, so each key still gets the same forwarding as before, and since Java monitors are reentrant the nested call does not block. An array suits the signature better than varargs, because the security context comes last in the neighbouring methods.

The two directions should treat failure differently. For subscribing I stop at the first `TeamsException` and let it through. I considered undoing the keys already done, but a key in the array may have been subscribed before this call, and the facade keeps no record of that here, so an undo could drop a subscription that someone still relies on. Leaving the earlier keys in place and saying so is the honest contract. For unsubscribing, stopping early is the worse outcome, because the remaining keys would go on delivering events nobody wants. So I try every key, remember the first `TeamsException` and throw it at the end. That also makes cleanup after a partial subscribe simple: the caller passes the same array to `unsubscribeByKeys`, and a complaint about a key that was never subscribed does not prevent the others from being released.

Take the keys "A", "B", "C" where "B" is refused. A plain caller loop over the single-key unsubscribe ends at "B" and leaves "C" subscribed. With `unsubscribeByKeys`, "A" and "C" are both released and the exception for "B" is then thrown. With `subscribeByKeys`, "A" stays subscribed, "B" raises its exception and "C" is never attempted. An empty array does nothing in either method. If both "B" and "C" fail to unsubscribe, only the exception for "B" reaches the caller, which the comment should state. Unchecked exceptions are not collected and end the loop at once.

Existing callers, which subscribe with a single key such as "CUSTOM.EVENT", are unaffected, since the single-key methods keep their signatures and bodies. Tests should pin down the order in which keys reach the implementation, that a refused middle key leaves the earlier one subscribed, that unsubscribing carries on past a failure, and that the first of two failures is the one thrown.

@@ -47,12 +47,43 @@
         _impl.subscribeByKey(key, sec_ctx) ;
     }
 
+    /**
+     * Subscribes to the keys in array order and holds the lock for the whole set. The first key
+     * that fails ends the call with its TeamsException; the keys before it stay subscribed.
+     */
+    public synchronized void subscribeByKeys(String[] keys, TSecCtx sec_ctx) throws TeamsException {
+        for (String key : keys) {
+            subscribeByKey(key, sec_ctx) ;
+        }
+    }
+
     public synchronized void subscribeByObject(String name, int type, String id, TSecCtx sec_ctx) throws TeamsException {
         _impl.subscribeByObject(name, type, id, sec_ctx) ;
     }
     
     public synchronized void unsubscribeByKey(String key, TSecCtx sec_ctx) throws TeamsException {
         _impl.unsubscribeByKey(key, sec_ctx) ;
+    }
+
+    /**
+     * Unsubscribes from the keys in array order and holds the lock for the whole set. Every key
+     * is tried even if an earlier one fails; the first TeamsException is thrown at the end and
+     * later ones are dropped.
+     */
+    public synchronized void unsubscribeByKeys(String[] keys, TSecCtx sec_ctx) throws TeamsException {
+        TeamsException first = null;
+        for (String key : keys) {
+            try {
+                unsubscribeByKey(key, sec_ctx) ;
+            } catch (TeamsException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public synchronized void unsubscribeByObject(String name, int type, String id, TSecCtx sec_ctx) throws TeamsException {
